When a back press closes an activity, the slide-back transition is requested while the activity is not yet closing, so the platform has no closing to apply it to and can fall back to its default animation. It is also requested when the press leaves the activity open. Back should show our slide whenever it closes the screen, with or without a fragment container, and never otherwise.

Both closing paths in onBackPressed call animBack() first and super.onBackPressed() second. animBack() is a thin wrapper around overridePendingTransition, and the platform documents that method as something to call immediately after startActivity or finish. It adjusts a transition that is already pending. At the point where we call it, nothing has been finished, so the slide_in_left and slide_out_right pair has nothing to attach to. Whether the slide appears then depends on how lenient the platform version is, and the default close animation is the likely result.

There is a second flaw in the same ordering. In the branch where containerId() is 0, the call is made before anyone knows what the superclass will do. The superclass can answer a back press by popping a fragment entry of its own, or it can throw, which the catch block prints. In both cases the activity stays open, yet the closing slide has been requested. So the order has to be reversed, and the request has to depend on whether the activity is really finishing.

I let the superclass act first and then ask isFinishing(). A small private helper holds that check, because both branches need the same rule. I considered putting the check inside animBack() itself, but that method is public and subclasses probably call it directly around their own finish(), so its behaviour should stay as it is. I also keep super.onBackPressed() inside onBackPressed rather than moving it into the helper. That leaves the try/catch covering only the branch without a container, so exceptions in the other branch still propagate as they do now.

Take an activity with containerId() 0 and nothing to pop. Today the sequence is overridePendingTransition, then finish; afterwards it is finish, isFinishing() true, then overridePendingTransition. If the superclass pops a fragment instead, today the slide is requested anyway, while afterwards isFinishing() is false and nothing is requested. With a container and an entry count of 0, the order is corrected in the same way. With an entry count of 1, popBackStack() runs alone, before and after. FunctionActivity overrides onBackPressed and calls super, so it gets the corrected order without any change of its own.

One edge case is a superclass that does not finish synchronously, as newer platform versions probably do for the root activity of a task. isFinishing() is then still false and we leave the system's animation alone, which suits leaving the app. A subclass that overrides animBack() will notice that a back press no longer reaches it when the activity stays open. A test should use an activity that records its calls, run the main looper, and pin down three things: the transition request comes after finish in both closing branches, it is absent when a fragment is popped, and it is absent when the superclass throws without finishing.

@@ -209,22 +209,22 @@
                 // An OnBack that returns true consumes the press and nothing else happens.
                 if (onBack.onFragmentBack()) return;
             }
-            // With no fragment container, play the back animation and let the superclass finish;
-            // exceptions it throws are caught and printed.
+            // With no fragment container, the superclass handles the press and the back animation
+            // follows if that finished the activity; exceptions are caught and printed.
             if (containerId() == 0) {
-                animBack();
                 try {
                     super.onBackPressed();
+                    animBackIfFinishing();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
-                // With a container, an empty back stack finishes the activity; otherwise only the
-                // top fragment entry is popped.
+                // With a container, an empty back stack finishes the activity and then plays the
+                // back animation; otherwise only the top fragment entry is popped.
                 if (supportFragmentManager.getBackStackEntryCount() == 0) {
-                    animBack();
                     super.onBackPressed();
+                    animBackIfFinishing();
                 } else supportFragmentManager.popBackStack();
             }
         });
@@ -238,10 +238,21 @@
     }
 
     /**
-     * 返回时的动画
+     * 返回时的动画，需要在finish()之后立即调用
      */
     public void animBack() {
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Plays the back animation only when the activity is really closing. Call it right after the
+     * superclass has handled a back press: the platform applies the override to a transition that
+     * is already pending, and the press may only have popped a fragment.
+     */
+    private void animBackIfFinishing() {
+        if (isFinishing()) {
+            animBack();
+        }
     }
 
     /**
